When a native card has no middle name or no last name stored (the column is NULL rather than ""), its name is lost. The parent contact's native name is blanked, a standalone contact entry is written with no name, and the "other card" warning shows the word "null". A missing name part should count as empty, so the rest of the name still shows.

The card table stores the name in three columns: name, middlename and lastname. The code joins them in SQL with the || operator. Under SQLite, concatenating anything with NULL gives NULL. So a card whose middlename was never set has no usable name. updateMyContactName reads that NULL and puts it straight into the nativeName ContentValues, which overwrites the parent's MyContacts nativeName with NULL. moveCardToMyContacts builds both name and nativeName as name || ' ' || lastname, so a card without a lastname is inserted into MyContacts with NULL in both columns and shows up nameless in the contact list. The same gap exists on the Java side in getOtherCardName. It concatenates the two getString results, and getString returns null for a NULL column. "Ann" with a NULL lastname therefore turns into "Ann null", which ActivityNativeCard shows as the name of the other card that owns the number.

The doc comment on updateMyContactName already states the NULL behaviour, so this is known rather than hidden. It is still plainly wrong for users. An empty part is already handled the way we want: "Ann", "" and "Lee" give "Ann  Lee". The fix is to treat NULL exactly like "". I wrap each column in IFNULL(column,'') inside both SQL expressions. In getOtherCardName I map a null string to "" before joining. I deliberately keep the single-space joins and the existing double space for an empty middle part. Collapsing spaces or trimming in SQL would change values that rows with "" parts already produce, and other code may compare against those values. getOtherCardName already trims, so its output for empty parts stays exactly as today.

Examples. With name "Ann", middlename NULL and lastname "Lee", updateMyContactName currently writes NULL as the parent's nativeName. It will now write "Ann  Lee", the same as for an empty middlename. With name "Ann" and lastname NULL, moveCardToMyContacts currently inserts NULL for name and nativeName. It will now insert "Ann " for both, matching what an empty lastname gives today. For the same card, getOtherCardName currently returns "Ann null" and will return "Ann".

Edge cases: if all parts are NULL, the SQL now yields "  " in updateMyContactName and " " in moveCardToMyContacts instead of NULL, and getOtherCardName returns "" after the trim. A whitespace-only name is no worse than NULL for display, and NULL probably trips up sorting or later string handling. The firstname column copied in moveCardToMyContacts stays a raw copy of name, because no concatenation is involved there. The comments in both places describe the NULL behaviour, so I update them to say a NULL part counts as empty.

A test should insert a card row with a NULL middlename and a NULL lastname. It should then check that replaceContactRawLinks with a matching parent leaves the parent's MyContacts nativeName as "Ann  " rather than NULL. Without a matching parent, it should check that the new MyContacts row has name "Ann ". getOtherCardName for a shared number should return "Ann".

@@ -422,14 +422,15 @@
     /**
      * Removes the native card's own MyContacts row, since it is now shown through its parent. It
      * then sets nativeName on the parent's MyContacts rows to name, middlename and lastname joined
-     * by single spaces, so "Ann", "" and "Lee" give "Ann  Lee". Under SQLite's || operator, a NULL
-     * in any of the three parts makes the whole value NULL. If the card row is missing, only the
-     * delete happens.
+     * by single spaces, so "Ann", "" and "Lee" give "Ann  Lee". A NULL part is treated as empty, so
+     * "Ann", NULL and "Lee" also give "Ann  Lee" instead of blanking the whole name. If the card row
+     * is missing, only the delete happens.
      */
     private void updateMyContactName(String cardId, String parentCardId) {
         String delete = "Delete from MyContacts WHERE cardid = ? ";
         MyApplication.getDatabase().db.execSQL(delete, bindArgs(cardId));
-        String nativename = "Select name || ' ' || middlename || ' ' || lastname from card WHERE cardid = ?";
+        String nativename = "Select IFNULL(name,'') || ' ' || IFNULL(middlename,'') || ' ' || " +
+                "IFNULL(lastname,'') from card WHERE cardid = ?";
         Cursor cursor = MyApplication.getDatabase().db.rawQuery(nativename,bindArgs(cardId));
         ContentValues cv = new ContentValues();
         if(cursor!=null) {
@@ -493,16 +494,17 @@
                 "       ))\n";
         MyApplication.getDatabase().db.execSQL(deleteQuery, bindArgs(cardId, cardId));
 
-        // Both name and nativeName are built as name || ' ' || lastname. The number subquery is
-        // scalar, so a card with several numbers stores only the first one SQLite returns.
+        // Both name and nativeName are built as name || ' ' || lastname, with a NULL part taken as
+        // "" so a missing lastname does not blank the entry. The number subquery is scalar, so a
+        // card with several numbers stores only the first one SQLite returns.
         // isFavourite stores the count of favourite rows for the card, 0 when none.
         String insert = "INSERT INTO MyContacts (\n" +
                 "cardid,parentcardid, firstname,middlename,lastname,salutation,pictureurl,companyname,name,nativeName,ismycontact,isBlocked,isInvited,number,isFavourite" +
                 ")\n" +
                 "   SELECT cardid,parentcardid," +
                 "       name AS firstname,middlename,lastname,salutation,pictureurl,companyname," +
-                "       (name || ' ' || lastname) AS name," +
-                "       (name || ' ' || lastname) AS nativeName," +
+                "       (IFNULL(name,'') || ' ' || IFNULL(lastname,'')) AS name," +
+                "       (IFNULL(name,'') || ' ' || IFNULL(lastname,'')) AS nativeName," +
                 "       'true' AS ismycontact, '0' AS isBlocked," +
                 "       'false' AS isInvited," +
                 "       (SELECT number\n" +
@@ -761,8 +763,11 @@
         Cursor cursor = MyApplication.getDatabase().db.rawQuery(sql,bindArgs(currentCardId));
         String name = "";
         if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            name = cursor.getString(cursor.getColumnIndex("name")) + " " +
-                    cursor.getString(cursor.getColumnIndex("lastname"));
+            String firstName = cursor.getString(cursor.getColumnIndex("name"));
+            String lastName = cursor.getString(cursor.getColumnIndex("lastname"));
+            // A NULL column counts as empty so it never shows up as the text "null".
+            name = (firstName == null ? "" : firstName) + " " +
+                    (lastName == null ? "" : lastName);
         }
         if(cursor != null && !cursor.isClosed()) {
             cursor.close();
